On a screen with many entries, pressing down on the last active item or up on the first does nothing, so getting to the other end means stepping back through everything. Let a screen opt in to cyclic selection, with all screens behaving as today by default.

Both directions scan from the selected index and give up at the edge of the list. In selectNext, the scan that runs out with sni equal to items.size() returns immediately. In selectPrevious, an index of 0 returns before any scan, and a scan that ends with spi at -1 returns too. Nothing lets a screen ask for the selection to come round to the other end.

I want a public boolean on the window, wrapSelection, false by default, next to the other plain public fields. Changing the behaviour for everyone would be simpler, but ComposeScreen calls selectPrevious and selectNext itself and probably relies on the selection stopping at the ends. A modulo scan over the whole list would also work, but it would disturb the ordinary path. I prefer a second scan only where the first one fails: from the top down to the current index, or from the bottom up to it.

Take three items, active, inactive, active, with index 2 selected. Today selectNext reaches sni 3 and returns, leaving 2. With the option on, the rescan starts at 0, finds it active and selects it. From index 0, selectPrevious returns at its first check today; with the option on, spi goes to -1, restarts at 2 and selects that. The first check has to become currentIndex < 0 for this to happen. With the option off, index 0 still gives spi -1 and returns, so the result is the same.

The rescan must stop at the current index, so that a lone active item is neither reset nor marked dirty again when there is nowhere to go. With nothing selected, selectPrevious still does nothing, and selectNext with no active item finds 0 >= -1 and returns. Tests should pin down both directions with the option on and off, inactive items at either end, a single active item, and an empty list. The comment saying the selection never wraps needs to mention the option.

@@ -25,6 +25,8 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public int screenWidth = 0;
+	/** When true, moving past the last or first active item continues from the other end. */
+	public boolean wrapSelection = false;
 	public boolean active = false; 
 	public BaseWindow(Display _display, BaseWindow _parent)
 	{
@@ -64,8 +66,14 @@
 			sni++;
 		} while(sni < items.size() && !((Item)items.elementAt(sni)).isActive());
 		
-		// With no active item further down, the selection stays put instead of wrapping.
-		if(sni == items.size()) return;
+		// With no active item further down, the selection stays put unless wrapSelection is set.
+		if(sni == items.size())
+		{
+			if(!wrapSelection) return;
+			sni = 0;
+			while(sni < currentIndex && !((Item)items.elementAt(sni)).isActive()) sni++;
+			if(sni >= currentIndex) return;
+		}
 		
 		if(currentIndex >= 0)
 		{
@@ -82,15 +90,21 @@
 	
 	public void selectPrevious()
 	{
-		// At index 0, or with nothing selected, there is nothing above to move to.
-		if(currentIndex <= 0) return;
+		// With nothing selected there is no place to move up from.
+		if(currentIndex < 0) return;
 		int spi = currentIndex;
 		
 		do {
 			spi--;
 		} while(spi >= 0 && !((Item)items.elementAt(spi)).isActive());
 		
-		if(spi == -1) return;
+		if(spi == -1)
+		{
+			if(!wrapSelection) return;
+			spi = items.size() - 1;
+			while(spi > currentIndex && !((Item)items.elementAt(spi)).isActive()) spi--;
+			if(spi <= currentIndex) return;
+		}
 		
 		((Item)items.elementAt(currentIndex)).reset();
 		currentIndex = spi;
